The newspaper list tests barely cover the checks they depend on. Adding a newspaper is only tried with one bad input, a price of 0. A negative price, a price that is not a number, or an empty name are never submitted. The edit is only checked for its price and name, so losing the delivery days on save would go unnoticed. The delivery account is only shown being refused an insert, never an update. The tests should cover these cases so that a regression in validation or in the server's rights shows up.

Right now novinyPridatUpravit clicks the add button, fills the add window with the price "0" and checks that the table still has `pocet` rows. It then adds the real row with 12.5 and checks the selected item's name, price and the day mask 63. That single rejected price is the whole of the validation coverage. Whatever rule the add window uses, the test would pass just as well if only zero were caught and negative or non-numeric prices went through. An empty name is never tried at all.

I want a small helper that takes the table, a name and a price string. It records the row count, clicks the add button in "Seznam novin", fills "Přidání novin" through vyplnNoviny with all days ticked, and asserts that the count is unchanged. The failure message carries the name and price, so a failing case identifies itself. The existing zero-price step becomes one call to it, followed by calls for "-5", "abc", and an empty name with the otherwise valid price "12.5". The check stays exactly as strict as the inline assertion it replaces: same click, same window title, same count comparison.

I keep `pocet` in the test, because after the successful add I also want to assert that the table has exactly `pocet + 1` rows. Today the test only looks at the selected item, which could be selected without a row being added. Take a table that starts with, say, 4 rows. The four rejected attempts must leave it at 4, and the 12.5 submission must bring it to 5.

The edit half has a gap of its own. vyplnNoviny is called with `vsechnyDny` false there, so the select-all box is not touched. The stored delivery days should therefore still be 63 after the save. The test already fetches a fresh Posta for "vedouci" and reads the newspaper back with nactiNoviny to check the price is 15.0. Reading getDorucovaciDny().getVsechnyDny() from that same stored record and expecting 63 costs one line and pins down that editing name and price does not clear the days. The comment above that check talks only about the price, so I reword it to mention the days too.

For the delivery account, dorucovateliServerZapisOdmitne shows that an insert is refused with "CHYBA 1142 / K provedení požadované akce nemáte dostatečná oprávnění". An update is a different statement, and the account's rights for it could differ. So I add a second test that opens the list as "dorucovatel" and takes the first row of the table. It double-clicks that row's name, fills "Upravení novin" with a unique name and price "5" without touching the day box, and expects the same 1142 text from odpovez(ButtonType.OK). It then reads the row back through posta("vedouci") and checks the stored name is still the original one. Checking the database rather than the table row follows the same reasoning as the existing edit check: the table could show a value the server never stored.

That test needs at least one newspaper to exist. The tests may run in any order, and the other test's rows are probably the only ones in a fresh database. So instead of failing on an empty table I use JUnit's assumeFalse on `tabulka.getItems().isEmpty()`, which skips the case. Adding a row as the delivery account is exactly what is refused, and reconnecting inside the test as another account is something I would rather not depend on. That needs one static import from Assumptions, next to the Assertions imports.

Some things I am relying on rather than changing. A rejected add probably leaves things such that the next click on the list's add button works again. The existing test already does that once, after the price of 0, so repeating it a few more times follows the established pattern. The first row's name is visible at the top of the table, so doubleClickOn can find it as it finds `nazev` in the other test. Whether the edit window stays open after the refusal does not matter, because the test ends there.

The header comment describes one test that tries a rejected price of 0, and another that shows only the insert refusal. With these changes it becomes wrong, so I rewrite it. It should say which invalid inputs are tried, that the delivery days are checked after the edit, and that a third test covers the refused update and is skipped when the table is empty.

A sample under the new lines: with "-5" the helper's assertion fails if the window accepts negative prices. With "abc" it fails if a parse error slips through as an added row. With an empty name it fails if nameless newspapers can be stored. Each failure message shows the values tried. For the refused edit, the stored name must equal the first row's getNazevNovin() before the attempt. The `jedinecny("Zakázané")` name must never reach the database.

@@ -1,7 +1,10 @@
 /*
- * Drives the newspaper list window. One test adds a newspaper, first with a rejected price of 0
- * and then with 12.5, edits it by double-click and checks the database. The other shows that the
- * server refuses the delivery account's insert and the table stays unchanged. otevriNoviny
+ * Drives the newspaper list window. One test first tries adds that must be rejected (prices 0, -5
+ * and abc, and an empty name), then adds a newspaper with 12.5, edits it by double-click and checks
+ * the stored price, name and delivery days. The second shows that the server refuses the delivery
+ * account's insert and the table stays unchanged, the third that it refuses the delivery
+ * account's edit of an existing row and the stored name stays; the third is skipped when there is
+ * no newspaper to edit. otevriNoviny
  * connects, closes the branch choice window that opens after connecting, and opens the list.
  * vyplnNoviny fills whichever add or edit window has the given title.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import data.Noviny;
 
@@ -43,19 +47,30 @@
         clickOn(this.<Node>v(titulek, "#buttonPridat"));
     }
 
+    /** Submits an add with the given values and checks that the table gained no row. */
+    void pridaniOdmitnuto(TableView<Noviny> tabulka, String nazev, String cena) {
+        int pocet = tabulka.getItems().size();
+        clickOn(this.<Node>v("Seznam novin", "#buttonPridat"));
+        vyplnNoviny("Přidání novin", nazev, cena, true);
+        assertEquals(pocet, tabulka.getItems().size(), "nazev='" + nazev + "', cena='" + cena + "'");
+    }
+
     @Test
     void novinyPridatUpravit() throws Exception {
         TableView<Noviny> tabulka = otevriNoviny("vedouci");
         int pocet = tabulka.getItems().size();
         String nazev = jedinecny("Večerník");
 
-        clickOn(this.<Node>v("Seznam novin", "#buttonPridat"));
-        vyplnNoviny("Přidání novin", nazev, "0", true);
-        // A price of 0 is not accepted, so the row count stays the same.
-        assertEquals(pocet, tabulka.getItems().size());
+        // A price that is not positive or not a number, or an empty name, is not accepted, so the
+        // row count stays the same.
+        pridaniOdmitnuto(tabulka, nazev, "0");
+        pridaniOdmitnuto(tabulka, nazev, "-5");
+        pridaniOdmitnuto(tabulka, nazev, "abc");
+        pridaniOdmitnuto(tabulka, "", "12.5");
 
         clickOn(this.<Node>v("Seznam novin", "#buttonPridat"));
         vyplnNoviny("Přidání novin", nazev, "12.5", true);
+        assertEquals(pocet + 1, tabulka.getItems().size());
         Noviny pridane = tabulka.getSelectionModel().getSelectedItem();
         assertEquals(nazev, pridane.getNazevNovin());
         assertEquals(12.5, pridane.getCenaNovin(), 0.001);
@@ -65,9 +80,11 @@
         doubleClickOn(nazev);
         assertEquals(nazev, this.<TextField>v("Upravení novin", "#textFieldNazev").getText());
         vyplnNoviny("Upravení novin", nazev + " 2", "15", false);
-        // A fresh Posta reads the price from the database, so the check covers the stored value
-        // and not just the table row.
-        assertEquals(15.0, posta("vedouci").nactiNoviny(pridane.getIdNovin()).getCenaNovin(), 0.001);
+        // A fresh Posta reads the price and days from the database, so the checks cover the stored
+        // values and not just the table row. The days were not touched in the edit and stay all six.
+        Noviny ulozene = posta("vedouci").nactiNoviny(pridane.getIdNovin());
+        assertEquals(15.0, ulozene.getCenaNovin(), 0.001);
+        assertEquals(63, ulozene.getDorucovaciDny().getVsechnyDny());
         assertEquals(nazev + " 2", tabulka.getSelectionModel().getSelectedItem().getNazevNovin());
     }
 
@@ -82,4 +99,18 @@
         assertEquals(pocet, tabulka.getItems().size());
         assertTrue(vypnuto("#buttonOkrsekPridat"));
     }
+
+    @Test
+    void dorucovateliServerUpravuOdmitne() throws Exception {
+        TableView<Noviny> tabulka = otevriNoviny("dorucovatel");
+        assumeFalse(tabulka.getItems().isEmpty(), "no newspaper to edit");
+        Noviny puvodni = tabulka.getItems().get(0);
+        String nazev = puvodni.getNazevNovin();
+
+        doubleClickOn(nazev);
+        vyplnNoviny("Upravení novin", jedinecny("Zakázané"), "5", false);
+        // The update is refused with the same error 1142 as the insert.
+        assertEquals("CHYBA 1142 / K provedení požadované akce nemáte dostatečná oprávnění", odpovez(ButtonType.OK));
+        assertEquals(nazev, posta("vedouci").nactiNoviny(puvodni.getIdNovin()).getNazevNovin());
+    }
 }
